The guest code info box bolds its two section titles by hand-computed character offsets, including a "+3" that only holds for the exact separators used today. Adding a third section, or changing a separator, means redoing that arithmetic, and getting it wrong silently bolds the wrong text. An empty translated title also makes the dialog fail to open, because the platform rejects a zero-length exclusive span. The text should be built from an ordered list of title and message sections, with each title bolded wherever it lands and empty titles tolerated. The current dialog text and styling must stay the same.

Today `onClick` translates four resources into separate locals and joins them with a `StringBuilder`: title1, a newline, message1, two newlines, title2, a newline, message2. It then wraps the result in a `SpannableStringBuilder` and sets two bold `StyleSpan`s. The first covers 0 to `guestTitle.length()`. The second starts at `guestTitle.length() + guestInfo.length() + 3`, and the code's own comment warns that this constant exists only because of the separators in the append chain. The layout is therefore stated twice, once in the appends and once in the offsets, and nothing ties the two together.

The cause is that the positions are worked out after the text is finished, rather than read off the builder while it grows. Every new section or separator change means writing another long sum by hand. A mistake there does not crash; it just bolds part of a message. There is also a real failure today. When a translation yields an empty title, the first `setSpan` is called with start and end both 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform refuses a zero-length span with those flags, so the click throws before the dialog is ever created.

I want the sections to be data: a static table of title and message resource pairs in display order. The loop appends each pair directly into one `SpannableStringBuilder`, putting "\n\n" between sections. A small helper records `sb.length()` before appending the title and uses `sb.length()` after it as the span end. The offsets then come from the text itself, so they cannot drift from the separators. The helper skips the span when the title is empty, which removes the crash and leaves the message text alone.

I considered keeping the four locals and computing the offsets in running variables. That would fix the arithmetic, but each further section would still need its own declarations and its own span call. I also considered building a `SpannableString` from the `StringBuilder` and searching for the titles with `indexOf`. That breaks when a title also appears inside an earlier message, and it is strictly worse than recording positions as the text is written. Appending straight into the spannable builder also makes the intermediate `StringBuilder` unnecessary.

To check that nothing visible changes, take a first title of length 5, a first message of length 10 and a second title of length 6. The present code bolds 0 to 5 and 18 to 24. In the new loop the first title starts at length 0 and ends at 5. The newline and message bring the length to 16, the separator brings it to 18, and the second title ends at 24: the same two ranges. Now take an empty first title. The present code calls `setSpan` with 0 and 0 and throws. The new code appends nothing bold, the text starts with "\n" followed by the message, and the second title is bolded at its real position.

Beyond the onClick body, the header comment describes "two translated title and message pairs" joined into one text. It needs rewording so it speaks of the ordered section table and of bolding every non-empty title. The dialog-building half of `onClick` stays as it is: cancelable, empty title, the OK button with `CloseDialogListener`, then `show()` and `translateDialog` afterwards. `LoginActivity` only constructs the listener with itself and attaches it to a button. The public constructor and the `loginActivity` field stay, so that caller is unaffected. The resource ids are referenced the same way as before, just from a static array.

A test should build the text for a given set of translations and pin down the resulting string and the bold span ranges. The 5/10/6 example should yield exactly 0 to 5 and 18 to 24. An empty title should yield no span for that section and no exception. A three-entry table should bold its third title at the offset matching its actual position.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows the guest code info dialog: two translated title and message pairs are joined
- * into one text, both titles are set bold, and the dialog's own strings are translated after it is
- * shown.
+ * Builds and shows the guest code info dialog: the translated title and message pairs listed in
+ * SECTIONS are joined in order into one text, every non-empty title is set bold, and the dialog's
+ * own strings are translated after it is shown.
  */
 package com.application.hunting.activities;
 
@@ -21,30 +21,32 @@
 public final class GuestCodeInfoListener implements View.OnClickListener {
 	public final LoginActivity loginActivity;
 	
+	/** Title and message resources of each section, shown in this order. */
+	private static final int[][] SECTIONS = {
+		{ R.string.infobox_guest_code_title1, R.string.infobox_guest_code_message1 },
+		{ R.string.infobox_guest_code_title2, R.string.infobox_guest_code_message2 },
+	};
+	
 	public GuestCodeInfoListener(LoginActivity activity) {
 		loginActivity = activity;
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		StringBuilder message = new StringBuilder();
 		LoginActivity loginActivity = this.loginActivity;
 		TranslationManager messages = loginActivity.messages;
 
-		String guestTitle = messages.translateResource(R.string.infobox_guest_code_title1);
-		String guestTitle2 = messages.translateResource(R.string.infobox_guest_code_title2);
-		String guestInfo = messages.translateResource(R.string.infobox_guest_code_message1);
-		String guestInfo2 = messages.translateResource(R.string.infobox_guest_code_message2);
-		
-		// The text is title1, newline, message1, blank line, title2, newline, message2; the span
-		// offsets below depend on these exact separators.
-		message.append(guestTitle).append("\n").append(guestInfo).append("\n\n").append(guestTitle2).append("\n").append(guestInfo2);
-		SpannableStringBuilder sb = new SpannableStringBuilder(message);
-		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, guestTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second title starts after title1, one newline, message1 and two newlines, hence the
-		// +3; e.g. with lengths 5 and 10 it starts at offset 18 and ends at 18 plus title2's
-		// length.
-		sb.setSpan(new StyleSpan(Typeface.BOLD), guestTitle.length() + guestInfo.length() + 3, guestTitle.length() + guestInfo.length() + guestTitle2.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each section is its title, a newline and its message; sections are separated by a
+		// blank line. Bold spans are taken from the builder's length as the text grows.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			String title = messages.translateResource(SECTIONS[i][0]);
+			String info = messages.translateResource(SECTIONS[i][1]);
+			appendSection(sb, title, info);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
 		builder.setCancelable(true);
@@ -59,4 +61,17 @@
 		// This runs after show(), when the dialog's views have been created.
 		messages.translateDialog(dialog);
 	}
+	
+	/**
+	 * Appends the title, a newline and the message to the builder, with the title set bold.
+	 * An empty title gets no span, since an exclusive span must not have zero length.
+	 */
+	private static void appendSection(SpannableStringBuilder sb, String title, String info) {
+		int start = sb.length();
+		sb.append(title);
+		if (title.length() > 0) {
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sb.append("\n").append(info);
+	}
 } // end class GuestCodeInfoListener
